The relative time strings always end in "前" ("ago"), even when the date is in the future. The distance from now is taken as an absolute value, so a notice or meeting that begins in three days shows "3天前", as if it were already over. A date only seconds ahead shows "刚刚" ("just now").

Future dates should read as future: the same counts and units, but with "后", and a short "soon" text instead of "刚刚" when less than a minute remains. Past dates, the full-date fallback beyond a week, and the handling of unparsable strings should not change.

Both display methods, `getShowDateToNow(Date)` and `getShowSimpleDateToNow(Date)`, start with `Math.abs(getDiffTime(sDate))`. `getDiffTime` returns the given time minus the current time, so its sign says which side of now the date is on. That sign is thrown away at once. The thresholds (`DAY * 7`, `DAY`, `HOUR`, `MINUTE`, and in the simple variant `DAY * 365` and `DAY * 30`) then pick a unit. The count is rounded down and always joined to a suffix ending in "前". The header comment even says this outright: past and future dates read the same. That is the gap.

The fix I want is simple. Keep the signed difference, compute the absolute value from it as before, and choose the suffix from the sign. Everything that decides the number and the unit stays the same. Only the last character of the unit text changes, and only for dates after now. So the six or seven branches need no restructuring: each one joins its unit word ("天", "小时", "分钟", "个星期", "个月", "年") to a suffix variable instead of a fixed "…前" literal. "3天后", "2个月后", "1个星期后" and "1年后" are all natural, so one suffix works for every unit.

I could add a boolean overload, or a separate "from now" method, and leave the current methods as they are. I don't think that is right. No caller wants "3天前" for a date three days ahead; that output is simply wrong. Every existing caller passes a creation or last-modified time, and those are almost always in the past, so they keep getting exactly what they get now. A second entry point would also leave the wrong behaviour in place for anyone who calls the familiar method with a future date.

Where the sign is read matters at zero. I treat only a strictly positive difference as future, and zero or negative as past. This matters because the string overloads parse with `getDateTime`, and on failure that returns a fresh `new Date()`. That object is created before the second `new Date()` inside `getDiffTime`, so the difference comes out zero or slightly negative. With "strictly positive means future", an unparsable string still falls into the past branch and still shows "刚刚", as the header comment promises. If I put the boundary the other way, a parse failure taking zero milliseconds would suddenly show the future text. That would be a visible regression for a case callers cannot even detect.

The sub-minute branch needs its own decision. Today it returns "刚刚" whenever the distance is not above `MINUTE`. For a past date that is still right. For a future date it is just as wrong as "天前" is, so I return "即将" ("soon") there. This is the only place where the text changes more than the suffix. I keep it as a second small helper next to the suffix helper so the two direction checks stay together and use the same `> 0` rule.

I put the four strings ("前", "后", "刚刚", "即将") in private constants. The two helpers pick between them from the signed difference. They are private on purpose: callers have no use for them, and making them public would add API for nothing. The unit words stay inline in the branches, as they are now. Pulling those out too would change many lines that have nothing to do with direction.

The full-date branch beyond `DAY * 7` in `getShowDateToNow` needs nothing new. `getDateFormat` prints an absolute "yyyy.MM.dd HH:mm" date, which is correct on either side of now. The simple variant has no such branch; it goes up to years with the new suffix.

`getDiffTime` itself keeps its exact return value, and it has to. One caller compares its sign with zero directly to decide whether a group's begin time has passed. The sign convention is the very thing the new code relies on, so only its Javadoc changes. The current Javadoc says the callers take the absolute value. That is no longer the whole story: the display methods now also read the sign. I reword it to say which side gives which sign and who uses what.

`getDiffDateToNow` and `getShowDiffTime` stay as they are. They build a duration ("1天1小时1分钟") rather than a relative phrase, so "ago" or "later" does not apply to them, and they keep taking the plain absolute value.

To check the logic with numbers, take a date 3 days and 5 hours ahead. `getDiffTime` gives +277200000. The absolute value is above `DAY` but not above `DAY * 7`, and 277200000 / 86400000 rounds down to 3. Today `getShowDateToNow` returns "3天前"; with the change it returns "3天后". Now take a date 45 days in the past: the difference is −3888000000. In `getShowSimpleDateToNow` the absolute value is above `DAY * 30` but not above `DAY * 365`, which gives 1, so it returns "1个月前" both before and after the change. A date 30 seconds ahead goes from "刚刚" to "即将". A date 30 seconds back stays "刚刚".

There is a trade-off to be honest about. If a server clock runs a little ahead of the device, a comment created a moment ago can carry a timestamp slightly in the future. Today that shows "刚刚". After the change it shows "即将", or "N分钟后" if the skew is more than a minute. That is the correct reading of the data it is given. Hiding skew would take a tolerance window, which would be a separate decision. I mention it in the comments only through the strict `> 0` rule, and leave skew handling alone.

Comments need care, because several now say false things. The file header says past and future read the same. The getDiffTime Javadoc says callers only take the absolute value. The inline examples in both display methods give only "ago" results. I rewrite each of them, and add future examples next to the existing ones, so the comments match the code. The old inline comment also said "under a minute gives just-now". Because the check is `> MINUTE`, exactly one minute also lands there, so I write "a minute or less".

A test should pin down these cases: a past and a future date in each unit range of both methods, checking the same count with "前" versus "后"; the seven-day boundary still giving the formatted date for both directions; the sub-minute branch giving "刚刚" for past and "即将" for future; and `getShowDateToNow("garbage")` still giving "刚刚". The tests should build dates from the current time plus or minus an offset well inside a bucket, for example 3 days 5 hours rather than exactly 3 days, so clock movement during the test cannot push a value across a threshold.

@@ -1,9 +1,11 @@
 /*
  * Turns dates and millisecond differences into display strings with Chinese unit suffixes, formats
- * times, and parses date strings. Relative strings measure the absolute distance from the current
- * clock through getDiffTime, so past and future dates read the same. The string overloads parse
- * with getDateTime, and an unparsable string falls back to the current time, which then shows as
- * the just-now text.
+ * times, and parses date strings. The relative display strings measure the distance from the
+ * current clock through getDiffTime and keep its sign: a past date ends with the "ago" suffix and a
+ * future date with the "later" suffix, so an upcoming time no longer reads as if it had passed.
+ * The string overloads parse with getDateTime, and an unparsable string falls back to the current
+ * time. That time is never after the clock reading taken in getDiffTime, so it still shows as the
+ * just-now text.
  */
 package com.mivivan.spiderletter.utils;
 
@@ -27,8 +29,19 @@
 
 
     /**
-     * Returns the given time minus now, so a past date gives a negative result; the callers take
-     * its absolute value.
+     * Texts for relative strings: a suffix for dates before now and one for dates after it, and
+     * the texts shown instead of a count when the distance is a minute or less.
+     */
+    private static final String SUFFIX_AGO = "前";
+    private static final String SUFFIX_LATER = "后";
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_SOON = "即将";
+
+
+    /**
+     * Returns the given time minus now, so a past date gives a negative result and a future date a
+     * positive one. The relative display methods use the absolute value for the count and the sign
+     * for the suffix; getDiffDateToNow uses only the absolute value.
      */
     public static long getDiffTime(Date sDate) {
         long startTime = sDate.getTime();
@@ -50,26 +63,30 @@
     }
 
     /**
-     * Relative time up to a week, full date beyond that.
+     * Relative time up to a week, full date beyond that. Dates before now end with "前", dates
+     * after now with "后".
      */
     public static String getShowDateToNow(Date sDate) {
         if (sDate == null) {
             return "";
         }
-        long diffTime = Math.abs(getDiffTime(sDate));
+        long signedDiff = getDiffTime(sDate);
+        long diffTime = Math.abs(signedDiff);
+        String suffix = getRelativeSuffix(signedDiff);
         // The thresholds are strict and each count is rounded down. Eight days gives the full
-        // "yyyy.MM.dd HH:mm" date, 3 days 5 hours gives "3" with a days-ago suffix, and under a
-        // minute gives the just-now text.
+        // "yyyy.MM.dd HH:mm" date in either direction, 3 days 5 hours ago gives "3天前" while
+        // 3 days 5 hours ahead gives "3天后", and a minute or less gives the just-now text for
+        // past dates and the soon text for future ones.
         if (diffTime > DAY * 7) {
             return getDateFormat(sDate);
         } else if (diffTime > DAY) {
-            return (diffTime / DAY) + "天前";
+            return (diffTime / DAY) + "天" + suffix;
         } else if (diffTime > HOUR) {
-            return (diffTime / HOUR) + "小时前";
+            return (diffTime / HOUR) + "小时" + suffix;
         } else if (diffTime > MINUTE) {
-            return (diffTime / MINUTE) + "分钟前";
+            return (diffTime / MINUTE) + "分钟" + suffix;
         } else {
-            return "刚刚";
+            return getNearText(signedDiff);
         }
     }
 
@@ -77,23 +94,26 @@
         if (sDate == null) {
             return "";
         }
-        long diffTime = Math.abs(getDiffTime(sDate));
-        // A year is taken as 365 days and a month as 30 days. For example, 400 days gives 1 year
-        // and 45 days gives 1 month.
+        long signedDiff = getDiffTime(sDate);
+        long diffTime = Math.abs(signedDiff);
+        String suffix = getRelativeSuffix(signedDiff);
+        // A year is taken as 365 days and a month as 30 days. For example, 400 days ago gives
+        // "1年前" and 400 days ahead "1年后", and 45 days ago gives "1个月前". A minute or less
+        // gives the just-now text for past dates and the soon text for future ones.
         if (diffTime > DAY * 365) {
-            return (diffTime / (DAY * 365)) + "年前";
+            return (diffTime / (DAY * 365)) + "年" + suffix;
         } else if (diffTime > DAY * 30) {
-            return (diffTime / (DAY * 30)) + "个月前";
+            return (diffTime / (DAY * 30)) + "个月" + suffix;
         } else if (diffTime > DAY * 7) {
-            return (diffTime / (DAY * 7)) + "个星期前";
+            return (diffTime / (DAY * 7)) + "个星期" + suffix;
         } else if (diffTime > DAY) {
-            return (diffTime / DAY) + "天前";
+            return (diffTime / DAY) + "天" + suffix;
         } else if (diffTime > HOUR) {
-            return (diffTime / HOUR) + "小时前";
+            return (diffTime / HOUR) + "小时" + suffix;
         } else if (diffTime > MINUTE) {
-            return (diffTime / MINUTE) + "分钟前";
+            return (diffTime / MINUTE) + "分钟" + suffix;
         } else {
-            return "刚刚";
+            return getNearText(signedDiff);
         }
     }
 
@@ -103,6 +123,22 @@
 
     public static String getShowSimpleDateToNow(String dateStr) {
         return getShowSimpleDateToNow(getDateTime(dateStr));
+    }
+
+    /**
+     * Picks the relative suffix from the sign of getDiffTime. Only a strictly positive difference
+     * counts as the future; zero and negative differences read as past.
+     */
+    private static String getRelativeSuffix(long signedDiff) {
+        return signedDiff > 0 ? SUFFIX_LATER : SUFFIX_AGO;
+    }
+
+    /**
+     * Text for a distance of a minute or less, where no count is shown. Uses the same sign rule
+     * as getRelativeSuffix.
+     */
+    private static String getNearText(long signedDiff) {
+        return signedDiff > 0 ? TEXT_SOON : TEXT_JUST_NOW;
     }
 
 
